When GPS reports that it has stopped, the class schedules a check one second later that may open the location settings screen. That check cannot be cancelled. If stopLocationUpdates runs in the meantime, the settings screen still opens after the payment flow has stopped tracking. Repeated stop events also queue one check each, which can open settings more than once. A pending check should be dropped when updates stop, and at most one should wait at a time.

On GpsStatus.GPS_EVENT_STOPPED, onGpsStatusChanged builds a fresh Handler and posts an anonymous Runnable with a 1000 ms delay. When it fires, the Runnable calls requestGPS if both the GPS and network providers are off. Nothing keeps a reference to either object, so the Runnable cannot be removed. stopLocationUpdates takes away the fused updates and the GpsStatus listener, but a check that is already queued still runs afterwards. The payment handlers call stopLocationUpdates when they finish with location. If the user has just turned location off, the settings activity can therefore open after the flow has moved on.

The same gap causes a second problem. Every STOPPED event queues its own Runnable. Two STOPPED events a few hundred milliseconds apart, with both providers off, call requestGPS twice, and two settings screens stack on top of each other. The 1000 ms delay exists to let the provider state settle before anything is decided, so there should only ever be one pending decision.

I will keep the Runnable in a final field and the Handler in a field. The Handler is created lazily inside onGpsStatusChanged, so it is still built on the same thread as today, and that thread probably has a looper because it delivers GpsStatus callbacks. Creating the Handler in the constructor would look simpler, but some callers might build the object off a looper thread, and that would throw. Before posting, the STOPPED branch calls removeCallbacks, so a repeated event restarts the one-second wait instead of adding a second check. stopLocationUpdates cancels the pending check first, before the Play services early return. No check can be pending in that case, because the listener is only registered from onConnected, but cancelling there costs nothing and keeps the order obvious. It only needs a null test for when no STOPPED event has happened yet. The Runnable body stays the same: the same provider test, requestGPS, and the "Gps Stopped" log. The stopLocationUpdates javadoc gains a sentence about the cancellation.

Two examples. STOPPED arrives at t=0 and again at t=400 ms, with both providers off. Today requestGPS runs at 1000 ms and again at 1400 ms. With the change it runs once, at 1400 ms. In the second case STOPPED arrives at t=0 and a caller invokes stopLocationUpdates at t=300 ms. Today settings still opens at 1000 ms. With the change nothing happens. If a provider comes back on within the window, neither version calls requestGPS, because the check inside the Runnable is unchanged.

A test should deliver GPS_EVENT_STOPPED through onGpsStatusChanged under a controllable looper and call stopLocationUpdates before advancing 1000 ms. It should then assert that no settings intent was started. A second test should deliver two STOPPED events and assert that exactly one intent starts. No public names or signatures change, so the existing callers compile and behave as before, except that they no longer get late or duplicate settings screens.

@@ -63,6 +63,20 @@
      * Passed back into getGpsStatus on each event so the same object is refilled.
      */
     public GpsStatus mStatus;
+    /**
+     * Delayed check posted on GPS_EVENT_STOPPED; kept so a repeated event or stopLocationUpdates
+     * can cancel it before it opens the location settings screen.
+     */
+    private Handler gpsStoppedHandler;
+    private final Runnable gpsStoppedCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                requestGPS();
+                CLLoggingHelper.verbose(TAG, "Gps Stopped");
+            }
+        }
+    };
     public LocationManager locationManager;
 
     public LocationUpdater(Activity context, IOnLocationUpdater iOnUpdater, Bundle savedInstanceState) {
@@ -202,9 +216,14 @@
 
     /**
      * Fused updates are removed only while the client is connected; the GPS status listener is
-     * removed whenever Play services exist.
+     * removed whenever Play services exist. A pending GPS-stopped check is always cancelled.
      */
     public void stopLocationUpdates() {
+        // A check still waiting from GPS_EVENT_STOPPED must not open settings after updates stop.
+        if (gpsStoppedHandler != null) {
+            gpsStoppedHandler.removeCallbacks(gpsStoppedCheck);
+        }
+
         if (!isGooglePlayServicesAvailable()) {
             return;
         }
@@ -304,16 +323,12 @@
 
             case GpsStatus.GPS_EVENT_STOPPED:
                 //Handle GPS Turned OFF
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                            requestGPS();
-                            CLLoggingHelper.verbose(TAG, "Gps Stopped");
-                        }
-                    }
-                }, 1000);
+                if (gpsStoppedHandler == null) {
+                    gpsStoppedHandler = new Handler();
+                }
+                // Only one check waits at a time; a repeated event restarts the 1000 ms delay.
+                gpsStoppedHandler.removeCallbacks(gpsStoppedCheck);
+                gpsStoppedHandler.postDelayed(gpsStoppedCheck, 1000);
                 break;
 
             case GpsStatus.GPS_EVENT_FIRST_FIX:
